The camera feature gate tests only ever put one plan on the server: person detection on the front-door camera. A gate that ties any plan to that one feature and camera would still pass. Please also cover a plan for the other feature on the other camera, checking that exactly that pairing comes on and person detection stays off, so the plan's contents are shown to matter.

The plan test registers one plan, with PERSON_DETECTION as its feature and FRONT_DOOR as its device, and then asks the gate about it. The cloud-video-summary key appears only at the end, as a feature that must answer false, and BACKYARD appears only as a camera that must be refused. So each value has a fixed role: one feature and one camera are always on, the other feature and camera are always off. Nothing shows that those roles come from the plan's contents.

Take a gate that merely notices that some plan exists and then allows PERSON_DETECTION on FRONT_DOOR. With today's plan, query(PERSON_DETECTION) gives true, FRONT_DOOR is supported, BACKYARD is not, and the summary query gives false, so every assertion in that test passes. If the plan lists the summary feature on BACKYARD instead, the same gate answers false to query(CLOUD_VIDEO_SUMMARY) and the new case fails at its first assertion. A gate that reads the plan answers true there, supports BACKYARD for the summary feature and refuses FRONT_DOOR.

I swap both values at once in a separate test. Listing both cameras in one plan would be another option, but that depends on how the endpoint separates several values, and the present request only ever sends one of each. A single feature and a single device keep to the form already in use. Posting a second plan inside the existing test would also bring in the question of whether the gate refetches after a change, which is a different subject from the one I want to pin down.

Both tests need the same request, so it moves into a small helper, setPlan, that takes the feature and the device. The existing test calls it with PERSON_DETECTION and FRONT_DOOR, which builds the same address as before, and all of its assertions stay. The summary key becomes a constant because it is now used as a plan value as well as a query. The comment on the camera ids says BACKYARD stays out of the plan, which would no longer hold for every test, so it has to describe both plans.

In the new case the order matters: query comes first for each feature, because isFeatureEnabled and isFeatureSupported probably answer from what the query fetched. After the summary checks, PERSON_DETECTION must be false from query and from isFeatureEnabled, and unsupported even on BACKYARD, the camera the plan does list. That last check separates the feature limit from the device limit. Two things still have to be checked when it runs: that the gate puts no extra condition on the summary feature, and that a plan from one test does not leak into the next. The latter is probably so already, since the no-plan test relies on it too.

@@ -33,12 +33,13 @@
 @RunWith(HostTestRunner.class)
 public class LanmeTroFeatureGateTest {
     /**
-     * Feature key passed unchanged to every gate call and to the plan endpoint.
+     * Feature keys passed unchanged to the gate calls and to the plan endpoint.
      */
     private static final String PERSON_DETECTION = "lanmetro.v3.features.person-detection.v1";
+    private static final String CLOUD_VIDEO_SUMMARY = "lanmetro.v3.features.cloud-video-summary.v1";
     /**
-     * Only FRONT_DOOR is listed in the plan the second test sets; BACKYARD stays out to show the
-     * plan's device limit.
+     * Each plan lists one camera and leaves the other out to show the plan's device limit: the
+     * person detection plan lists FRONT_DOOR, the video summary plan lists BACKYARD.
      */
     private static final String FRONT_DOOR = "8016A1B2C3D4E5F60718293A4B5C6D7E8F900010";
     private static final String BACKYARD = "8016A1B2C3D4E5F60718293A4B5C6D7E8F900011";
@@ -80,17 +81,35 @@
         assertTrue(CloudStandIn.log().contains("camera plan of user@example.com: None"));
     }
 
+    /** Puts a plan with one feature on one camera on the server, for the signed-in account. */
+    private static void setPlan(String feature, String deviceId) throws Exception {
+        // Call it before the first query so the plan is on the server when the gate fetches it;
+        // opening and closing the stream is enough to make the GET.
+        new URL("http://127.0.0.1:18080/test/lanmetro-plan?email=user@example.com&features="
+                + feature + "&devices=" + deviceId).openStream().close();
+    }
+
     @Test
     public void aPlanTheTestSetsTurnsTheFeatureOnForItsDevicesOnly() throws Exception {
-        // Sent before the first query so the plan is on the server when the gate fetches it;
-        // opening and closing the stream is enough to make the GET.
-        new URL("http://127.0.0.1:18080/test/lanmetro-plan?email=user@example.com&features="
-                + PERSON_DETECTION + "&devices=" + FRONT_DOOR).openStream().close();
+        setPlan(PERSON_DETECTION, FRONT_DOOR);
         assertTrue(query(PERSON_DETECTION));
         assertTrue(gate.isFeatureEnabled(PERSON_DETECTION));
         assertTrue(gate.isFeatureSupported(camera(FRONT_DOOR), PERSON_DETECTION));
         assertFalse(gate.isFeatureSupported(camera(BACKYARD), PERSON_DETECTION));
         // A feature the plan does not list stays off even though a plan now exists.
-        assertFalse(query("lanmetro.v3.features.cloud-video-summary.v1"));
+        assertFalse(query(CLOUD_VIDEO_SUMMARY));
+    }
+
+    @Test
+    public void aPlanForTheOtherFeatureAndCameraTurnsOnThatPairOnly() throws Exception {
+        setPlan(CLOUD_VIDEO_SUMMARY, BACKYARD);
+        assertTrue(query(CLOUD_VIDEO_SUMMARY));
+        assertTrue(gate.isFeatureEnabled(CLOUD_VIDEO_SUMMARY));
+        assertTrue(gate.isFeatureSupported(camera(BACKYARD), CLOUD_VIDEO_SUMMARY));
+        assertFalse(gate.isFeatureSupported(camera(FRONT_DOOR), CLOUD_VIDEO_SUMMARY));
+        // Person detection is not in this plan, so it is off even for the camera the plan lists.
+        assertFalse(query(PERSON_DETECTION));
+        assertFalse(gate.isFeatureEnabled(PERSON_DETECTION));
+        assertFalse(gate.isFeatureSupported(camera(BACKYARD), PERSON_DETECTION));
     }
 }
